When one of the long waits in the main screen tests runs out, the failure says almost nothing. The opening wait gives up after a minute with only "first article shown", and the waits on the background updater and on the refresh after a resume fail with a bare AssertionError. Nothing tells whether the list was empty, which channels were stored, or whether the updater was still running or stopped at some feed.

These waits should fail with what was awaited and how the screen and the updater stood when the wait gave up. Timeouts of 30 to 60 s are costly to rerun just to learn that.

The tests in this class lean on `AppHost.runUntil`, which polls a condition until it holds or until a wall-time limit passes, and returns whether it held. Every call site wraps it in `assertTrue`. For most of them there is no message at all. The opening wait in `start()` carries only the label "first article shown". So when any of these waits times out, JUnit reports a plain AssertionError. It says which line failed and nothing about the state the app was in.

That matters most for the waits that hang on the background update. `start()` waits up to 60000 ms for the first description. `organizeMovesAndDeletesFavourites` waits up to 30000 ms twice on `fullUpdateDone`. `aSecondLaunchWhileAStaleChannelIsShownStarts` waits on `fullUpdateDone` together with `CurrentState.currentSelectedItem != -1`. `staleFeedsCleanAndRefreshOnResume` waits on `updaterDone` with a filled ticker, and then on the new row and the new top bar label after the resume. `launchExtrasRewriteTimeZonesAndSetTheReaderApp` repeats the 60 s opening wait.

All of these can fail for several different reasons. The server may not have answered. The updater may still be running. It may have stopped at a feed other than 999. The list may be filled while the article is not, or the reverse. Today the only way to tell these apart is to rerun with a debugger and sit through the full timeout again.

The obvious first idea is to pass a message to `assertTrue`. That does not work here. Java evaluates the message argument before `runUntil` runs, so any description of the screen built in the message would show the state from before the wait, not from when it gave up. The description has to be read after `runUntil` has returned false.

So I want a small helper that takes a label and the boolean result of the wait, and only on failure reads the screen and calls `fail` with both. Call sites stay almost as they are: `check("...", AppHost.runUntil(...))`. The lambda is still evaluated by `runUntil` exactly as before.

I deliberately do not wrap `runUntil` itself in a helper that takes the condition. I would have to name its functional parameter type, and that lives in `AppHost`, which I would rather not assume. Passing the boolean through keeps the change inside this class, and `fail` already comes in with the static import of `org.junit.Assert.*`.

What goes into the description should be what the tests reason about.

- The shown title, and the description's length rather than its full text, since the text can be long.
- The row titles through the existing `rowTitles()`.
- The top bar labels through `topbar().getAllTextViewLabels()`.
- The child count of the ticker under `R.id.flipper`.
- `CurrentState.currentSelectedItem`.
- The ids of the stored feeds, gathered the same way `startFetchesStoresAndShowsTheOpeningChannel` gathers them.
- The updater thread.

For the updater, the name is the useful part. `fullUpdateDone` already relies on the name carrying the feed id, like "RssFeedUpdater_999". So the name plus whether it is alive, "running" or "finished", says where the update is. "none" covers a null `main.rssFeedUpdater`.

Edge cases come from the fact that the description is read exactly when something has gone wrong. The layout may not exist yet. `text()` already reads a missing view as empty. `topbar()` returns null through the cast, and I guard that. For the list, I check `findViewById(R.id.listItems)` for null before calling `rowTitles()`, which would otherwise throw.

`rowTitles()` also casts each child's `R.id.tvTitle` to a TextView. In a mode where the rows have a different shape, that could throw. The repository could be in an odd state too. I do not want a NullPointerException or ClassCastException from the diagnostic to replace the real failure. So the reads run in one try block that catches RuntimeException. When it catches one, it appends "reading stopped:" with the exception, and the parts read before it stay in the message.

The updater is read outside that block, because it is the part most likely to explain a timeout. It only touches `main.rssFeedUpdater`, which every affected test has already set `main` for.

Here is an example. Suppose the opening wait gives up because the description never arrives. Today the output is "java.lang.AssertionError: first article shown" after 60 s. After the change it is "first article shown not reached;" followed by the shown title in quotes, "description length=0", the row titles or "no list", the top bar labels, the ticker children, the selected row, the stored feed ids and the updater state. A list full of rows with a zero description length and a finished updater points at the article fetch. An empty feed list with a running updater points at the channel list.

A second example: the second `fullUpdateDone` wait in the organize test times out. Today it is an anonymous AssertionError. Afterwards the message names the wait as the full update after the resume, includes the earlier updater's name, and shows the current updater. So a new thread that is still running, or a thread stopped at a feed other than 999, is visible at once. Using `refreshed.getName()` in that label is safe, because the first `fullUpdateDone` wait has already required a non-null updater.

The scope is the opening waits and the waits tied to the updater and the resume refresh:

- the opening wait in `start()`, and its twin in the launch-extras test;
- both `fullUpdateDone` waits in the organize test;
- the first wait in the second-launch test;
- the `updaterDone` wait in the stale-feeds test;
- the two waits after its resume, for "Chiusa la tangenziale" and "CULTURA".

The shorter waits on a single click, and the wait on the second activity in the second-launch test, stay as they are. They are cheap to rerun. The description here reads `main`, not that second activity.

Behaviour when the waits succeed does not change. The conditions and timeouts are the same, the helper does nothing on success, and no view, repository or preference is touched beyond reads. Only the failure text changes, and it keeps the old "first article shown" label at its start.

No new test is needed for this. What matters is that a timeout now fails through `fail` with a message that starts with the awaited label, and that reading a half-built screen cannot throw out of the helper.

@@ -76,7 +76,47 @@
 	private void start() {
 		app = AppHost.launch();
 		main = app.get();
-		assertTrue("first article shown", AppHost.runUntil(() -> text(R.id.box_description).length() > 0, 60000));
+		check("first article shown", AppHost.runUntil(() -> text(R.id.box_description).length() > 0, 60000));
+	}
+
+	/**
+	 * Fails with what was awaited and, read when the wait gave up, how the screen and the updater
+	 * stood, so a timeout tells where the start or the refresh stopped.
+	 */
+	private void check(String awaited, boolean reached) {
+		if (!reached)
+			fail(awaited + " not reached; " + screen());
+	}
+
+	/** The shown article, the rows, the top bar, the ticker, the stored feeds and the updater. */
+	private String screen() {
+		StringBuilder state = new StringBuilder();
+		// A part that cannot be read ends the reading but keeps the parts read before it, so the
+		// diagnosis never hides the failure it describes.
+		try {
+			state.append("title=\"").append(text(R.id.box_title)).append('"');
+			state.append(", description length=").append(text(R.id.box_description).length());
+			state.append(", rows=").append(main.findViewById(R.id.listItems) == null ? "no list" : rowTitles().toString());
+			HorizontalMenu bar = topbar();
+			state.append(", top bar=").append(bar == null ? "none" : String.valueOf(bar.getAllTextViewLabels()));
+			ViewGroup ticker = (ViewGroup) main.findViewById(R.id.flipper);
+			state.append(", ticker children=").append(ticker == null ? "none" : String.valueOf(ticker.getChildCount()));
+			state.append(", selected row=").append(CurrentState.currentSelectedItem);
+			List<Integer> stored = new ArrayList<Integer>();
+			for (RSSFeed feed : VIMAR_News.getRssRepo().getFeeds())
+				stored.add(feed.getFeedId());
+			state.append(", stored feeds=").append(stored);
+		} catch (RuntimeException e) {
+			state.append(" (reading stopped: ").append(e).append(')');
+		}
+		state.append(", updater=").append(updater());
+		return state.toString();
+	}
+
+	/** The updater thread by name, which carries its feed id, and whether it still runs. */
+	private String updater() {
+		Thread updater = main.rssFeedUpdater;
+		return updater == null ? "none" : updater.getName() + (updater.isAlive() ? " running" : " finished");
 	}
 
 	private String text(int id) {
@@ -337,7 +377,7 @@
 	public void organizeMovesAndDeletesFavourites() {
 		start();
 		// the start's full update ends with feed 999, whose refresh would reselect row 0
-		assertTrue(AppHost.runUntil(this::fullUpdateDone, 30000));
+		check("full update of the start", AppHost.runUntil(this::fullUpdateDone, 30000));
 		addShownToFavourites();
 		showRow(1, "Nuova linea del tram in centro");
 		addShownToFavourites();
@@ -362,7 +402,8 @@
 		app.pause().resume();
 		// A different thread object that has reached 999 proves a new full update ran after the
 		// stale marks and the resume.
-		assertTrue(AppHost.runUntil(() -> main.rssFeedUpdater != refreshed && fullUpdateDone(), 30000));
+		check("full update after the resume, replacing " + refreshed.getName(),
+				AppHost.runUntil(() -> main.rssFeedUpdater != refreshed && fullUpdateDone(), 30000));
 		AppHost.run(300);
 		assertEquals(up, rowTitles());
 		main.findViewById(R.id.button_down).performClick();
@@ -469,7 +510,7 @@
 	public void aSecondLaunchWhileAStaleChannelIsShownStarts() {
 		start();
 		// after the start's full update, with a row shown, which onResume asks for
-		assertTrue(AppHost.runUntil(() -> fullUpdateDone() && CurrentState.currentSelectedItem != -1, 30000));
+		check("full update with a row shown", AppHost.runUntil(() -> fullUpdateDone() && CurrentState.currentSelectedItem != -1, 30000));
 		makeFeedsStale();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.velreria.vimar.news");
 		// A second activity over the same static state must place an article under 7000 within 30
@@ -497,7 +538,8 @@
 		Path data = AppHost.copyOfSampleData();
 		AppHost.startServer(data);
 		start();
-		assertTrue(AppHost.runUntil(() -> updaterDone() && ((ViewGroup) main.findViewById(R.id.flipper)).getChildCount() > 0, 30000));
+		check("updater finished with the ticker filled",
+				AppHost.runUntil(() -> updaterDone() && ((ViewGroup) main.findViewById(R.id.flipper)).getChildCount() > 0, 30000));
 		AppHost.run(300);
 		// Adds a new first item to the homepage feed and channel 104 to the channel list.
 		edit(data.resolve("www.corriere.it/rss/homepage.xml"), "<item>", "<item><title>Chiusa la tangenziale</title></item>\n<item>");
@@ -513,8 +555,8 @@
 		// clean old items and re-read the list.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("last_feedcheck", 0).commit();
 		app.pause().resume();
-		assertTrue(AppHost.runUntil(() -> rowTitles().contains("Chiusa la tangenziale"), 30000));
-		assertTrue(AppHost.runUntil(() -> topbar().getAllTextViewLabels().contains("CULTURA"), 30000));
+		check("new homepage item listed after the resume", AppHost.runUntil(() -> rowTitles().contains("Chiusa la tangenziale"), 30000));
+		check("channel 104 in the top bar after the resume", AppHost.runUntil(() -> topbar().getAllTextViewLabels().contains("CULTURA"), 30000));
 		// The three-day-old item is gone from feed 100 after the clean.
 		assertTrue(VIMAR_News.getRssRepo().checkRss(old, 100) == false);
 	}
@@ -530,7 +572,7 @@
 		app = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = app.get();
 		try {
-			assertTrue(AppHost.runUntil(() -> text(R.id.box_description).length() > 0, 60000));
+			check("first article shown", AppHost.runUntil(() -> text(R.id.box_description).length() > 0, 60000));
 			// The extra overwrites the static CORRIERE_APK_PACKAGE_NAME, which the finally
 			// restores for later tests.
 			assertEquals("it.example.reader", Constants.CORRIERE_APK_PACKAGE_NAME);
